The login background slide show does not come back after its view leaves the window and returns, for example when the fragment's view is detached and re-attached. The swap timer is cancelled on detach and nothing starts it again, so the current image stays on screen for good, with its zoom finished or frozen partway. The reverse also happens: while the window is hidden but the view stays attached, the timer and animations keep running, and with a pager set the pager keeps turning. The show should pause while off screen and resume cleanly when shown again.

Today the only lifecycle hook in KenBurnsView is onDetachedFromWindow, which calls removeCallbacks(swapRunnable) and then the super method. That stops a pending swap from firing on a view that has left the window. Nothing puts the timer back. Nothing else ever posts swapRunnable on its own, since forceSelected is the only place that calls postDelayed. So once the view is detached and later attached again, the slide show is dead. Without a pager, swapRunnable is never scheduled, so forceSelected is never called and currentIndex never moves. With a pager, swapRunnable is what turns the pager, so the pager does not move either, and the page listener that calls forceSelected never fires.

The animations are a second half of the same problem. forceSelected starts a fade on both views and a zoom on the incoming one through the views' property animators. Those animators are probably not tied to the window, so they either keep running while the view is detached or stop wherever they are. If they keep running, the zoom reaches MAX_ZOOM while nobody sees it, and after re-attach the image just sits at 1.2x with no movement. If a fade was cut short, the two views can be left half transparent. In both cases the show looks broken after coming back, on top of not advancing.

Here is an example with the defaults of swapMs 7000 and fadeInOutMs 1000, no pager, three images, and currentIndex 1. Suppose the view is detached 3000 ms into showing image 1 and attached again later. Under the present lines, the pending swap that would have moved to index 2 at 7000 ms is removed on detach. After re-attach, index 1 stays forever and its zoom is already spent or stuck partway. Under the new lines, detach cancels the running animations and snaps the alphas to a finished fade. Re-attach then resets image 1 to scale 1, zooms it to 1.2x over 8000 ms, and posts the swap again, so 7000 ms later forceSelected(2) runs as usual.

The opposite case comes from the window being hidden while the view stays attached, as when the activity goes to the background. removeCallbacks is never called then. The handler probably still delivers the delayed runnable, so the timer keeps ticking behind the user's back. With a pager set, which is how the login screen uses the view (loadResourceIDs first, then setPager), each tick calls pager.setCurrentItem, so the pager keeps moving and the user comes back to some arbitrary page. Pausing on a hidden window and resuming when it is shown again is the same job as the attach case, so I handle both with the same two helpers.

I want one pause path and one resume path, guarded by a paused flag, rather than scattering the work across the callbacks. The callbacks overlap. On attach, the framework calls onAttachedToWindow and probably follows it with onWindowVisibilityChanged. On detach, the visibility callback with GONE probably comes before onDetachedFromWindow. Without a flag, the zoom would be restarted twice in one frame on attach, which is harmless but untidy. The flag also lets the first attach leave things alone. It starts false, so resume does nothing the first time, and the first image keeps exactly the start it gets today from loadResourceIDs. That matters because the caller loads the images before the view is probably attached. The runnable that forceSelected posts then waits in the view's run queue until attach, and I do not want to disturb that.

Pausing removes the pending swap every time, even if already paused, and the first time it settles the views. Settling cancels every animator on both image views. It then sets the view at activeView to alpha 1 and the other one to alpha 0, which is the end state a finished cross-fade would have left. I leave the scale alone in pause, because the hidden view gets its scale reset when it next becomes the incoming one, and the shown view gets a fresh zoom on resume.

Resuming clears the flag and, if an image is showing (currentIndex of 0 or more), settles the views again. It then restarts the zoom on the active view from 1x and posts swapRunnable after a full swapMs. I choose to restart the current image's cycle rather than continue the zoom from where it stopped. Continuing would need a duration worked out from the remaining distance, and that could end the zoom well before the next swap. A reset at the moment the view reappears is not seen as a jump, and it matches how forceSelected already works, restarting the timer from the call. Settling again in resume covers a fade that forceSelected may have started while paused.

That case needs a change in forceSelected too. If the pager listener or loadResourceIDs calls forceSelected while the show is paused, the unconditional postDelayed would start the timer again on a hidden window. I make the post depend on not being paused. resume posts the timer anyway, so nothing is lost. The removeCallbacks at the top of forceSelected stays as it is, so a paused forceSelected still leaves no stray swap behind. The early return for an empty list is also unchanged.

To let resume restart the zoom the same way forceSelected does, I move the scale reset and the zoom animator into one private helper. forceSelected calls it for the incoming view, and resume calls it for the active view. The order of work in forceSelected changes slightly: cancel, set the alpha, start the fade, then reset the scale and start the zoom. The comment about the zoom lasting swapMs + fadeInOutMs, 8000 ms by default, moves with that code onto the helper. The comment above the cancel still holds, because the scale reset now happens inside the helper after it.

For the visibility check I compare against VISIBLE, which FrameLayout inherits from View, so no import is needed. Any other value pauses, INVISIBLE as much as GONE. I override onAttachedToWindow and onWindowVisibilityChanged and call super first in both. In onDetachedFromWindow I replace the bare removeCallbacks with pause, which still removes the pending swap, so the old guarantee that nothing fires after leaving the window holds. I rewrite its comment and add a short note to both header comments about pausing and resuming.

Edge cases. Detaching before anything is loaded settles two empty views, which is harmless. Re-attaching then only clears the flag, because currentIndex is -1. Calling loadResourceIDs while detached goes through forceSelected(0) with the flag set: the first image is placed at full alpha and no timer is posted. Resume later settles it, zooms it and starts the timer. If the window is hidden at the moment of attach, resume runs first and the visibility callback pauses right after, which ends up in the correct state. With a pager, resume only posts swapRunnable, and that runnable turns the pager exactly as before. Images change only through forceSelected, as the header comment says.

A test should attach the view, load three ids, detach and re-attach it, then advance the main looper by swapMs and check that the image moved to the next index and that the active view is at alpha 1 and the other at alpha 0. It should also check that a window visibility change to GONE leaves no pending swap, and with a pager set, that the pager does not move while hidden. Finally, it should confirm that the very first attach after loadResourceIDs does not restart the first image's zoom or timer.

@@ -3,7 +3,9 @@
  * stacked ImageViews. loadResourceIDs copies the list and shows the first image. Each later switch
  * goes through forceSelected, which flips activeView, records currentIndex and posts swapRunnable
  * again. With a pager set, the timer only moves the pager, so the image changes only if something
- * then calls forceSelected.
+ * then calls forceSelected. The show pauses while the view is detached or its window is hidden;
+ * on resume the image on show settles, zooms again from 1x and gets a full swapMs before the next
+ * swap.
  */
 package com.yy.ourtimes.widget.kenBurnsView;
 
@@ -18,7 +20,8 @@
 /**
  * Slide show of background images: each image slowly zooms while shown, and after swapMs the
  * next one fades in over fadeInOutMs. With a pager set, the swap turns the pager one page on and
- * the pager's selection (forceSelected) picks the image.
+ * the pager's selection (forceSelected) picks the image. Nothing runs while the view is off
+ * screen; coming back restarts the cycle of the image on show.
  */
 public class KenBurnsView extends FrameLayout {
 
@@ -39,6 +42,11 @@
     private long swapMs = 7000;
     private long fadeInOutMs = 1000;
     private LoopViewPager pager;
+    /**
+     * True while the view is detached or its window is hidden. No swap is scheduled then, and
+     * resume restarts the zoom and the timer.
+     */
+    private boolean paused;
 
     private final Runnable swapRunnable = new Runnable() {
         @Override
@@ -112,25 +120,89 @@
             incoming.bringToFront();
             // Stops any leftover fade or zoom, so the scale and alpha reset below take effect.
             incoming.animate().cancel();
-            incoming.setScaleX(1f);
-            incoming.setScaleY(1f);
             incoming.setAlpha(currentIndex < 0 ? 1f : 0f);
             incoming.animate().alpha(1f).setDuration(fadeInOutMs).start();
-            // The zoom lasts swapMs + fadeInOutMs, so the image is still growing while the next
-            // one fades in over it; with the defaults it grows to 1.2x over 8000 ms.
-            incoming.animate().scaleX(MAX_ZOOM).scaleY(MAX_ZOOM).setDuration(swapMs + fadeInOutMs).start();
+            startZoom(incoming);
             outgoing.animate().alpha(0f).setDuration(fadeInOutMs).start();
             currentIndex = index;
         }
-        // Posted even when index equals currentIndex, so the slide show keeps going after a
+        // While paused the timer stays off; resume settles this image and restarts it. Otherwise
+        // it is posted even when index equals currentIndex, so the slide show keeps going after a
         // repeated selection.
-        postDelayed(swapRunnable, swapMs);
+        if (!paused) {
+            postDelayed(swapRunnable, swapMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, as the show was never paused; after a detach it
+        // restarts the zoom and the timer that pause stopped.
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending swap, so it cannot fire after the view leaves the window.
+        // Removes the pending swap, so it cannot fire after the view leaves the window, and
+        // settles the fades so nothing is left half shown.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the slow zoom of view from 1x. The zoom lasts swapMs + fadeInOutMs, so the image is
+     * still growing while the next one fades in over it; with the defaults it grows to 1.2x over
+     * 8000 ms.
+     */
+    private void startZoom(ImageView view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate().scaleX(MAX_ZOOM).scaleY(MAX_ZOOM).setDuration(swapMs + fadeInOutMs).start();
+    }
+
+    /**
+     * Cancels every running fade and zoom and leaves both views as a finished fade would: the
+     * view at activeView fully shown, the other one fully hidden.
+     */
+    private void settleViews() {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].animate().cancel();
+            imageViews[i].setAlpha(i == activeView ? 1f : 0f);
+        }
+    }
+
+    private void pause() {
         removeCallbacks(swapRunnable);
-        super.onDetachedFromWindow();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        settleViews();
+    }
+
+    /** Restarts the cycle of the image on show: a fresh zoom and a full swapMs to the next swap. */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentIndex < 0) {
+            return;
+        }
+        settleViews();
+        startZoom(imageViews[activeView]);
+        removeCallbacks(swapRunnable);
+        postDelayed(swapRunnable, swapMs);
     }
 }
